Callers of the ad frequency cap can only ask a yes-or-no question: has either daily cap been passed? A launch screen or ad callback that wants to plan ahead, such as deciding whether showing one more ad is still worth loading, has no way to learn how close the caps are today. It would have to re-read the stored counters itself and repeat the rule about counts from an earlier day. The manager should also report how many more ad events are still allowed today before the cap is reached, using the same rules the cap check uses.

Today `isFrequencyCapReached` builds two `PreferenceDelegate` objects over `DailyCounter`, one for `firstKey` and one for `secondKey`. It reads them through `adChannels[1]` and `adChannels[2]` and compares each count with a limit from `adConfig`: `getGaim()` for the first and `getWhos()` for the second. The comparison is strict. A counter caps only when its day equals today's formatted date and its count is greater than the limit. The method then throws away everything it computed and returns a boolean.

That boolean is all the rest of the program gets. The launch code calls `startAdLoading`, which returns early when the cap is reached, and elsewhere it checks `!AdManager.isFrequencyCapReached()` directly. Nothing can ask "how many are left", even though the data needed for that answer is read inside this method anyway. Any caller that wanted the number would have to copy the delegate construction, the key and `StatKey` pairing, and the earlier-day rule. Those three details are easy to get subtly wrong.

I want one new public query, `getRemainingToday()`. It returns the number of further events allowed today before the cap is reached, taken as the smaller of the two per-counter figures, because the cap trips as soon as either counter passes its limit. Reading the stored counter is the part that must stay identical between the old check and the new query. So I pull it into a private `readCounter(key, statKey)` helper, and `isFrequencyCapReached` uses it too. The comparisons in `isFrequencyCapReached` stay exactly as they are, including the earlier-day comment, so its result does not move.

The obvious alternative is to rewrite `isFrequencyCapReached` as `getRemainingToday() == 0`. I am not doing that, because the two are not exactly equivalent at the edges. The present check treats a stale counter as never capping, whatever the limit is. A remaining figure has to treat a stale counter as a count of zero. For a limit below -1, a count of zero already leaves zero remaining, yet the present code says "not reached". Keeping the boolean untouched avoids changing any caller's behaviour on an odd configuration. The new query's comment states the relationship only where it holds, for non-negative limits.

I also considered a per-key variant that takes `firstKey` or `secondKey` and returns that counter's figure. Telling the two keys apart would mean comparing them as strings, and I have no guarantee they differ. A single overall figure avoids leaning on that and answers the question callers actually have.

Per counter, the figure follows from the strict comparison. The cap is reached once count exceeds limit, that is, once count reaches limit + 1. So the number remaining is limit + 1 - count, clamped at zero, with a count from an earlier day read as zero. I do the arithmetic in `long` and clamp the top to `Integer.MAX_VALUE`. `adConfig` is a public mutable static, and a very large limit must not overflow to a negative number. Both limits and today's date are read once per call, so a config swapped at runtime is picked up on the next query, just as with the boolean check.

Here is an example with the default configuration of 70 and 15. Say the first counter holds today with count 10 and the second holds today with count 15. `isFrequencyCapReached` gives false before and after the change, since 10 > 70 and 15 > 15 are both false. `getRemainingToday()` gives min(71 - 10, 16 - 15), which is 1. After one more event is counted on the second key, its count is 16. The boolean turns true because 16 > 15, and the query returns 0. The two agree at the boundary, which is the property I care most about.

Here is a second example. Say the second counter holds yesterday's date with count 40 and the first holds today with count 70. The boolean is false: 70 is not greater than 70, and the stale counter does not cap. The query reads the stale counter as zero, giving 16 for it and 1 for the first, so it returns 1. Under the present lines there is no way to get that 1 at all.

`incrementDailyCount` and `logEvent` stay untouched. They already reset a stale day before counting, which matches reading a stale counter as zero. `startAdLoading` keeps calling the unchanged boolean. The helper goes at the end of the class, after `incrementDailyCount`. The public query sits directly after `isFrequencyCapReached` so the two read together.

A test should pin down several things. At count equal to the limit, the query returns 1 and the boolean is false. At limit + 1, the query returns 0 and the boolean is true. A counter from an earlier day with a large count yields limit + 1 for that counter. The overall result is the minimum of the two counters. A limit of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a negative number.

@@ -76,16 +76,32 @@
     }
 
     public static boolean isFrequencyCapReached() {
-        PreferenceDelegate counterPref = new PreferenceDelegate(new DailyCounter(), DailyCounter.class, firstKey);
-        PreferenceDelegate counterPref2 = new PreferenceDelegate(new DailyCounter(), DailyCounter.class, secondKey);
         StatKey[] statKeyArr = adChannels;
-        StatKey statKey = statKeyArr[1];
-        DailyCounter dailyCounter = (DailyCounter) counterPref.getValue(statKey);
-        DailyCounter dailyCounter2 = (DailyCounter) counterPref2.getValue(statKeyArr[2]);
+        DailyCounter dailyCounter = readCounter(firstKey, statKeyArr[1]);
+        DailyCounter dailyCounter2 = readCounter(secondKey, statKeyArr[2]);
         // a count of an earlier day no longer caps
         String today = NotificationHelper.formatDate(new Date());
         return (today.equals(dailyCounter.day) && dailyCounter.count > adConfig.getGaim())
                 || (today.equals(dailyCounter2.day) && dailyCounter2.count > adConfig.getWhos());
+    }
+
+    // Events still allowed today before the frequency cap is reached; the smaller
+    // of both daily counters. For non-negative limits this is 0 exactly when
+    // isFrequencyCapReached() returns true.
+    public static int getRemainingToday() {
+        String today = NotificationHelper.formatDate(new Date());
+        StatKey[] statKeyArr = adChannels;
+        int remaining = remainingFor(readCounter(firstKey, statKeyArr[1]), adConfig.getGaim(), today);
+        int remaining2 = remainingFor(readCounter(secondKey, statKeyArr[2]), adConfig.getWhos(), today);
+        return Math.min(remaining, remaining2);
+    }
+
+    // The cap is reached once count exceeds limit, so limit + 1 - count remain
+    private static int remainingFor(DailyCounter dailyCounter, int limit, String today) {
+        // a count of an earlier day no longer counts against today
+        int count = today.equals(dailyCounter.day) ? dailyCounter.count : 0;
+        long left = (long) limit + 1L - count;
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
     }
 
     public static void incrementDailyCount(String str) {
@@ -104,4 +120,9 @@
         DailyCounter dailyCounter3 = new DailyCounter(str3, i);
         counterPref.setValue(statKeyArr[0], dailyCounter3);
     }
+
+    private static DailyCounter readCounter(String key, StatKey statKey) {
+        PreferenceDelegate counterPref = new PreferenceDelegate(new DailyCounter(), DailyCounter.class, key);
+        return (DailyCounter) counterPref.getValue(statKey);
+    }
 }
